Collapsing a node slides the rows beneath it up over its children, but expanding a node has no matching animation. The new rows just appear on the next repaint, so the tree looks smooth one way and abrupt the other. The slide animator should also be able to expand a node: the rows under it slide down while its children come into view, at the same step and frame timing as collapsing. With animation turned off it should simply mark the node expanded. Existing callers that collapse a node must keep working unchanged.

Today `run` is built entirely around collapsing. It sets `node.expanded = true` and renders the expanded tree into `expandedImage`. It measures `y0` from `node.getBottom()` and `deltaY` from the visible rows under the node. It then sets `node.expanded = false` and renders `collapsedImage`. The collapsed image goes above `y0`. Below `y0` the loop draws the expanded image at offset `-(i * canvas.slideStep)` for `i` from 1 to `deltaY / canvas.slideStep`. When animation is off, the `else` branch just writes `node.expanded = false`. Nothing in the class can move a node the other way, so any code that expands a node has to flip the flag and repaint with no animation.

The two images the collapse already renders are exactly what an expand animation needs. Expanding is the same picture sequence played backwards. The collapsed image stays above the node's bottom edge. Below it, the expanded image starts shifted up by the full `deltaY`, so the rows under the node sit where they sit in the collapsed tree. The offset then shrinks to 0 and the children are uncovered. So I don't need a second thread class or a separate rendering path. I only need a direction on the animator and a per-frame offset that depends on it.

I add a boolean `expand` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `TreeCanvas` creates the animator with `new SlideAnimator(node, this)`, and that call keeps its current meaning of collapsing. The host test's `instanceof SlideAnimator` check is unaffected because the class and its supertype stay the same. I considered passing a target state such as "expanded: true or false" through the existing constructor instead. That would break the current call site, so a separate constructor is the compatible way.

In `run`, the rendering order stays as it is: expanded first, then collapsed. That order matters because `deltaY` comes from `node.countVisible()` while the node is expanded, and that count is the height of the rows being hidden or revealed in either direction. `y0` is also still taken at that point, so it means the same thing in both cases. After the collapsed image is rendered, I set `node.expanded = expand`. For a collapse that just writes `false` again, so behaviour is identical. For an expand, it leaves the node in its final state while the frames play. If anything in the canvas reads the flag before the final repaint, it already sees the tree the animation is heading to.

The loop keeps its bounds and timing logic. Only the offset changes. It becomes `i * canvas.slideStep` when collapsing and `deltaY - i * canvas.slideStep` when expanding, and the image is drawn at the negated offset. Take a node showing 4 rows with `lineHeight` 18 and `slideStep` 2. Then `deltaY` is 54 and there are 27 frames. Collapsing draws offsets 2, 4, … 54, exactly as today. Expanding draws 52, 50, … 0, so the first frame shows 2 pixels of the children and the last shows the finished expanded tree. The frame comment above the loop gets both sequences so it stays true.

Remainders behave the same in both directions. With `deltaY` 55 and `slideStep` 2 there are still 27 frames. A collapse ends at offset 54 and an expand ends at offset 1. In each case the leftover single pixel is settled by the repaint that follows `releaseLock`, as the existing comment already says. A node with no visible children gives `deltaY` 0, so no frames are drawn. The node still ends in the requested state, because the flag is assigned before the loop and the final repaint draws the tree. A `slideStep` larger than `deltaY` likewise gives zero frames in both directions.

The non-animated branch becomes `node.expanded = expand`. Without this, an expand request with animation off would silently collapse the node. The header comment and the `deltaY` comment both describe the class only as collapsing, so I rewrite them to cover both directions. The rest of `run` stays as it is: the lock handling, the clip reset to `canvas.canvasSize`, and the trailing parent repaint, `needsRepaint` and `repaint`.

One thing to check rather than assume is the buffer size when expanding. The expanded tree is probably taller than the canvas's current buffer. The clip below `y0` is built from the expanded image's height, so anything past the buffer is simply not drawn. That matches the collapse case, where the buffer was sized for the taller, expanded tree. Making `TreeCanvas` call the new constructor when the user expands a node is a separate step. This class only has to offer the option.

A test should pin down several things. An animator built with the old constructor leaves the node collapsed, with animation both on and off. An animator built with `expand` true leaves the node expanded in both modes. The thread finishes and releases the lock, so the host test's wait for outstanding `SlideAnimator` threads still ends. If the test can read the offscreen buffer, it can also check that after an expand the area below `y0` matches the expanded rendering.

@@ -1,9 +1,11 @@
 /*
- * Collapses a node with a sliding animation on its own thread while holding the canvas lock. The
- * tree is rendered twice, expanded and collapsed; the collapsed image is drawn above the node's
- * bottom edge, and below it the expanded image is drawn slideStep pixels higher each frame, so the
- * rows under the node slide up over its children. Without animation the node is just marked
- * collapsed, and in both cases the lock is released before a full repaint draws the final tree.
+ * Collapses or expands a node with a sliding animation on its own thread while holding the canvas
+ * lock. The tree is rendered twice, expanded and collapsed; the collapsed image is drawn above the
+ * node's bottom edge. When collapsing, the expanded image below it is drawn slideStep pixels higher
+ * each frame, so the rows under the node slide up over its children. When expanding, the same
+ * offsets run backwards, so those rows slide down and the children come into view. Without
+ * animation the node is just marked collapsed or expanded, and in both cases the lock is released
+ * before a full repaint draws the final tree.
  */
 package com.norrizo.animatedtree;
 
@@ -14,11 +16,18 @@
 public class SlideAnimator extends Thread {
     TreeCanvas canvas = null;
     TreeItem node = null;
+    // true slides the node open, false (the default) slides it closed.
+    boolean expand = false;
 
 public SlideAnimator(TreeItem node, TreeCanvas canvas) {
+    this(node, canvas, false);
+}
+
+public SlideAnimator(TreeItem node, TreeCanvas canvas, boolean expand) {
     super();
     this.node = node;
     this.canvas = canvas;
+    this.expand = expand;
 }
     public void run() {
         // Holding the lock keeps update from redrawing the buffer and input handlers from starting
@@ -34,8 +43,8 @@
             canvas.drawTree(bufferGraphics);
             bufferGraphics.dispose();
 
-            // deltaY is the height of the rows being hidden: a node showing 4 rows including
-            // itself, with lineHeight 18, slides 54 pixels.
+            // deltaY is the height of the rows being hidden or revealed: a node showing 4 rows
+            // including itself, with lineHeight 18, slides 54 pixels in either direction.
             int y0 = node.getBottom();
             int deltaY = (node.countVisible() - 1) * canvas.lineHeight;
 
@@ -48,16 +57,20 @@
             bufferGraphics = collapsedImage.getGraphics();
             canvas.drawTree(bufferGraphics);
             bufferGraphics.dispose();
+            // Leaves the node in its final state while the frames are drawn.
+            node.expanded = expand;
             Graphics g = canvas.offscreenGraphics;
             g.setClip(0, 0, width, y0);
             g.drawImage(collapsedImage, 0, 0, canvas);
             g.setClip(0, y0, width, height - y0);
             t0 = System.currentTimeMillis();
     
-            // With deltaY 54 and slideStep 2 this draws 27 frames, the last at offset 54; any
-            // remainder from the division is covered by the final repaint.
+            // With deltaY 54 and slideStep 2 this draws 27 frames: collapsing at offsets 2 up to
+            // 54, expanding at offsets 52 down to 0; any remainder from the division is covered by
+            // the final repaint.
             for (int i = 1; i <= deltaY / canvas.slideStep; i ++) {
-                g.drawImage(expandedImage, 0, -(i * canvas.slideStep), canvas);
+                int offset = expand ? deltaY - i * canvas.slideStep : i * canvas.slideStep;
+                g.drawImage(expandedImage, 0, -offset, canvas);
                 canvas.repaint();
                 t = System.currentTimeMillis();
                 long deltaT = t - t0;
@@ -74,7 +87,7 @@
             // Restores the clip to the whole buffer before normal drawing resumes.
             g.setClip(0, 0, canvas.canvasSize.width, canvas.canvasSize.height);
         } else {
-            node.expanded = false;
+            node.expanded = expand;
         }
         canvas.releaseLock();
         canvas.getParent().repaint();
